The protocol class only builds outgoing packets. Code that receives a packet in the same framing has nothing here to recognise it or to read the operation code and the bytes after the header. Every such caller has to repeat the header offsets and the little-endian code layout by hand. That is easy to get wrong, for example by reading a code byte above 0x7F as a negative number. I would like the class to offer a simple way to check that a byte array is one of these packets and to read back its operation code and its payload. The existing builders should keep producing exactly the same bytes.

Today creatProtocol copies the 23-byte protocolHead into a new array. It writes the operation code little-endian at offsets 4 and 5 through int16ToByteArray, writes the payload length at 15-18 and puts the payload from offset 23. The class comment says the header array is only read. The fixed offsets are documented in the comment above protocolHead. All of that knowledge faces outward. Nothing here goes the other way, although a camera's replies probably arrive framed the same way and start with the same four bytes.

I will add three small readers, all driven by the same header. The first checks that an array is non-null, at least as long as protocolHead, and starts with protocolHead's first four bytes. The second returns the operation code. The third returns a copy of everything after the header. Alongside them I need the inverse of int16ToByteArray, a byteArrayToInt16 that reads two bytes low byte first from a given offset. I will place it next to int16ToByteArray and int16ToByteArrayH so the pair reads naturally.

The decoder has to mask each byte with 0xFF before shifting. Java bytes are signed, and an unmasked read breaks codes whose low byte is 0x80 or more. Take m2011_getRandom. The code 2011 is 0x07DB, so offsets 4 and 5 hold 0xDB and 0x07. Without masking, 0xDB widens to -37, and -37 OR 0x0700 stays -37. With masking, the result is 0xDB | 0x0700, which is 2011. The masked form also keeps the result in 0 to 65535, the same range that int16ToByteArray can encode.

For the payload I deliberately use the array length rather than the length field at 15-18. That field is written with ByteOperator.intTobyteArray. Its byte order is whatever that helper produces, and I would rather not tie the new readers to an assumption about it. Taking everything after offset 23 gives the right answer for a single whole packet, which is what creatProtocol produces. It also fits how a receiver probably hands over one framed message at a time. A caller that concatenates several packets into one array would get the tail of the others too. The doc comment should make clear that the input is one packet.

For invalid input, the check returns false for null or for anything shorter than 23 bytes or with a different start. The operation code reader returns -1 in that case. No real code can be negative, so -1 cannot be mistaken for one. The payload reader returns null, which matches how m142 and m602 already signal refusal with null. A header-only packet, such as the one from m100_searchCameraCommand, yields an empty array rather than null. That keeps "valid but no payload" apart from "not a packet".

Concretely, m100_searchCameraCommand returns 23 bytes with 0x64 and 0x00 at offsets 4 and 5. The new readers report code 100 and an empty payload. m160_queryCameraNetworkStatusLight(1234) returns 27 bytes with 0xA0 and 0x00 at 4-5. The readers report code 160 and a four-byte payload that equals the password bytes the builder wrote. Passing a 10-byte array, or one starting with zeros, gives false, -1 and null. None of the builders change, so every existing caller still gets the same bytes.

Besides the new methods, two comments need updating. The class comment now only describes building, and the protocolHead comment explains only why the template is copied. Both should say that the header's first four bytes also identify incoming packets. Otherwise the next reader would think protocolHead has no role beyond being a template.

A test should build packets with several builders and check that the operation code reader returns the code each builder was given. The cases should include 2011 and 1200, whose low bytes are 0xDB and 0xB0 and so exercise the masking. The test should check that the payload reader returns exactly the builder's payload, byte for byte, for m150_creatCameraChannel and m305_transfCameraAudioData. It should also cover the header-only case, null, a short array and a wrong first byte.

@@ -5,7 +5,8 @@
  * operation code and payload length into that copy, and appends the payload. Most payloads begin
  * with the camera password in bytes 0-3, followed by one-byte or multi-byte fields. No method
  * keeps state between calls, so packets can be built in any order, and the static header array is
- * only read.
+ * only read. Static helpers also check a packet received in the same framing and read back its
+ * operation code and payload, so callers need not repeat the header offsets.
  */
 package iBV.protocol.local;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Template copied to the front of every packet. Its 23 bytes fix the offsets used below:
 	 * operation code at 4-5, payload length at 15-18 and payload from 23. Those fields are written
-	 * into each copy, so this array itself is never changed.
+	 * into each copy, so this array itself is never changed. Its first four bytes also serve to
+	 * recognise packets read back by isLocalProtocolPacket.
 	 */
 	private static byte[] protocolHead = new byte[]{
 		0x49,0x42,0x42,0x4D,
@@ -51,6 +53,15 @@
 	    byteArray[1] = ((byte)(0xFF & num));
 	    byteArray[0] = ((byte)((0xFF00 & num) >> 8));
 	    return byteArray;
+	  }
+
+	/**
+	 * Reverse of int16ToByteArray: reads two bytes at offset, low byte first, as an unsigned value
+	 * from 0 to 65535. {0x34, 0x12} gives 0x1234 and {0xDB, 0x07} gives 2011.
+	 */
+	public static int byteArrayToInt16(byte[] bytes, int offset)
+	  {
+	    return (0xFF & bytes[offset]) | ((0xFF & bytes[offset + 1]) << 8);
 	  }
 	
 	
@@ -645,4 +656,45 @@
 		// A header-only request, like the search, version, connect and upgrade-control packets.
 		return creatProtocol(2011,null);
 	}
+	
+	/**
+	 * Tells whether data holds one whole packet in this framing: it must be at least as long as
+	 * the header and start with the same four bytes as protocolHead. A null array gives false.
+	 */
+	public static boolean isLocalProtocolPacket(byte[] data){
+		if(data == null || data.length < protocolHead.length){
+			return false;
+		}
+		for(int i = 0; i < 4; i++){
+			if(data[i] != protocolHead[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @param data one whole packet
+	 * @return the operation code stored little-endian at offsets 4-5, or -1 if data is not a packet
+	 */
+	public static int getOperationNum(byte[] data){
+		if(!isLocalProtocolPacket(data)){
+			return -1;
+		}
+		return byteArrayToInt16(data, 4);
+	}
+	
+	/**
+	 * @param data one whole packet
+	 * @return a copy of every byte after the header, an empty array for a header-only packet, or
+	 * null if data is not a packet
+	 */
+	public static byte[] getPayload(byte[] data){
+		if(!isLocalProtocolPacket(data)){
+			return null;
+		}
+		byte[] payload = new byte[data.length - protocolHead.length];
+		System.arraycopy(data, protocolHead.length, payload, 0, payload.length);
+		return payload;
+	}
 }
